When the logging screens have no GPS fix, the status panel just goes blank. It looks the same whether GPS is switched off, still searching for its first position, or has lost the signal, so someone in the field cannot tell whether to wait, move or change a setting.

Show a line under the status panel that says which of these applies and, unless GPS is off, for how long. Hide it while fixes arrive. When GPS is off, tapping the line should open the location settings. Switching GPS off should also clear the fix at once, not after the timeout.

The screen today knows only two things about the GPS: a fix has arrived recently, or it has not. onLocationChanged sets mGotLocation to true and re-arms a delayed runnable; when LOCATION_TIMEOUT, which is 2000 milliseconds, passes without another fix, that runnable calls mLocationStatus.clear() and sets mGotLocation to false. Nothing in that path records why the fixes stopped or when the last one came.

The information is available but dropped. The activity is itself the LocationListener, and the platform tells it when the provider is switched off or on, yet onProviderDisabled and onProviderEnabled both have empty bodies. So a user who has GPS switched off sees the same empty panel as one who is standing under trees, and the remedy is completely different in the two cases.

There is a second effect of the empty onProviderDisabled. If GPS is switched off just after a fix, mGotLocation stays true until the timeout runs, so for up to two seconds the screen treats a position as current although no newer one can come. Once I handle the callback, it is natural to drop the fix there and then.

I distinguish four situations: OFF, WAITING, LIVE and LOST. WAITING means GPS is on but this screen has never had a fix; LOST means it had one and the timeout has passed. I keep these two apart because a cold start that takes a while is normal, while losing a signal in the middle of work is something to react to. A private enum states this more clearly than another boolean beside mGotLocation, which I leave in place because subclasses can read it.

The choice between OFF, WAITING and LOST sits in one method, getGpsStateWithoutFix, which takes whether GPS is enabled. The provider callbacks pass true or false directly, since they have just been told the answer; the timeout and onCreate ask the LocationManager. That recheck at the timeout matters: a fix already queued when GPS goes off can be delivered after onProviderDisabled and put the state back to LIVE. Two seconds later the timeout finds the provider disabled and returns to OFF, not to a misleading LOST.

For the durations I use SystemClock.elapsedRealtime rather than the time carried by the Location or the wall clock. The wall clock can be corrected while the screen is open, and the location's own time comes from the provider, so a difference between either of them and the present could jump or turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a line that says how long the user has been without a position.

Take a fix at elapsed time 100000 with nothing after it. Under the present lines the panel blanks at about 102000 and stays blank, with no further hint. With the new lines the same timeout sets LOST and the line reads "No GPS position for 2 s"; at 165000 it reads "No GPS position for 1 min 05 s". As soon as another fix arrives, the state goes to LIVE, getGpsLineText returns null and the line disappears.

Take next a screen opened with GPS off. Today nothing on it says so. Now onCreate finds the provider disabled and the line reads "GPS is switched off. Tap here to open the location settings." The tap starts the system's location settings. If the user turns GPS on there, onProviderEnabled moves the state to WAITING and the count starts from that moment, because setGpsState notes mWaitingSince only when it enters WAITING. A repeated callback in the same state therefore does not restart the count. Without a settings screen on the device, the ActivityNotFoundException is caught and the line simply stays.

The count has to advance by itself, since no callback arrives while there is no fix. A second runnable on the handler that already exists refreshes the line once a second. Each refresh computes the text from the clock again, so a late tick delays the display but never makes the count drift. The OFF text has no count, so no tick is scheduled for it.

I do not want a screen in the background to wake up every second to redraw text nobody sees. onStart sets mIsStarted and refreshes the line, and onStop resets it and removes the pending tick. State changes that arrive while the screen is stopped still go through setGpsState, so the text is right when it comes back, but they schedule nothing. Because onStop comes before the screen is destroyed, no tick is left over at that point either.

An alternative is to build this into LocationStatus, which also receives every fix. I decide against it because the timeout and mGotLocation live in this activity, and the panel would need its own copy of both to tell LOST from WAITING. Another is to act on onStatusChanged, but what a provider reports there probably varies between devices, and the timeout already covers a lost signal in one predictable way. I leave that method alone.

LineLoggingActivity and PointLoggingActivity both extend this class, so both get the line without doing anything. The first passes its fixes on through super.onLocationChanged; the second overrides the method too, and I still have to check that it does the same, because the existing timeout depends on that call just as the new line does. All the new members are private apart from the two lifecycle overrides, so nothing the subclasses call today changes its signature.

The texts are constants in the class. String resources would be the better home for them, particularly if the app is translated, but that means touching the resource files as well, and moving three short constants there later is simple. The line is red so that it stands out from the attribute editors, and it sits directly below the panel whose emptiness it explains.

A test should pin down the transitions: GPS off at opening gives the OFF text, enabling it gives WAITING, a fix hides the line, and the timeout gives LOST with a count of two seconds. It should check that onProviderDisabled makes mGotLocation false immediately and that a callback for another provider changes nothing. A late fix after switching off should end in OFF once the timeout has run. For the duration text the boundary matters: 59999 milliseconds gives "59 s" and 60000 gives "1 min 00 s".

@@ -1,5 +1,6 @@
 package com.renveren.mobilemapperfield;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -8,6 +9,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,8 @@
 
 /**
  * Base screen for logging a feature. Builds the location status panel, a hidden progress bar and
- * the attribute editors, and keeps the latest GPS fix.
+ * the attribute editors, and keeps the latest GPS fix. While there is no fix, a line under the
+ * status panel says why.
  */
 public class LoggingActivity extends EditAttributesActivity implements LocationListener
 {
@@ -68,6 +72,46 @@
      */
     private final static int LOCATION_TIMEOUT = 2000;
     /**
+     * Time between two refreshes of the GPS line, in milliseconds.
+     */
+    private final static int GPS_LINE_INTERVAL = 1000;
+    /**
+     * Value of mLastFixTime before the first fix.
+     */
+    private final static long NO_FIX_TIME = -1;
+    private final static String GPS_OFF_TEXT =
+            "GPS is switched off. Tap here to open the location settings.";
+    private final static String GPS_WAITING_TEXT = "Waiting for the first GPS position (%s)";
+    private final static String GPS_LOST_TEXT = "No GPS position for %s";
+
+    /**
+     * What the GPS is doing, as far as this screen can tell.
+     */
+    private enum GpsState
+    {
+        /** GPS is switched off on the device. */
+        OFF,
+        /** GPS is on, but this screen has not had a fix yet. */
+        WAITING,
+        /** Fixes are arriving. */
+        LIVE,
+        /** There has been a fix, but none within LOCATION_TIMEOUT. */
+        LOST
+    }
+
+    private TextView mGpsStateView;
+    private GpsState mGpsState;
+    /**
+     * Both times are on the SystemClock.elapsedRealtime() clock, so that a change of the wall clock
+     * does not disturb the durations.
+     */
+    private long mLastFixTime = NO_FIX_TIME;
+    private long mWaitingSince;
+    /**
+     * True between onStart and onStop. The GPS line only counts up during that time.
+     */
+    private boolean mIsStarted = false;
+    /**
      * Runs when no fix has arrived within LOCATION_TIMEOUT. Blanks the status panel and marks the
      * fix as stale.
      */
@@ -77,8 +121,20 @@
         @Override
         public void run()
         {
-            mLocationStatus.clear();
-            mGotLocation = false;
+            // ask again whether GPS is on, a late fix may have arrived after it was switched off
+            dropFix(isGpsEnabled());
+        }
+    };
+    /**
+     * Keeps the time on the GPS line counting while no fix arrives.
+     */
+    private Runnable mGpsLineRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            updateGpsLine();
         }
     };
     private static long lastFeatureId = -1;
@@ -98,6 +154,24 @@
         // LocationStatus looks up its views through this activity, so the status layout must be
         // added to the content view first.
         mLocationStatus = new LocationStatus(this, this);
+
+        // add the line that explains a missing fix
+        mGpsStateView = new TextView(this);
+        mGpsStateView.setPadding(16, 8, 16, 8);
+        mGpsStateView.setTextColor(0xffff0000);
+        mGpsStateView.setVisibility(View.GONE);
+        mGpsStateView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View view)
+            {
+                // the other states cannot be helped by a setting
+                if (mGpsState == GpsState.OFF)
+                    openLocationSettings();
+            }
+        });
+        layout.addView(mGpsStateView);
 
         // add time remaining to the view
         mTimeRemainingView = new TextView(this);
@@ -151,6 +225,8 @@
         // get a location manager then
         // start position updates
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        // show at once whether GPS is off or still looking for its first fix
+        setGpsState(getGpsStateWithoutFix(isGpsEnabled()));
         // Both this activity and the status panel receive every GPS fix, with no minimum time or
         // distance.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
@@ -163,6 +239,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.logging, menu);
         return true;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mIsStarted = true;
+        updateGpsLine();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // nobody sees the GPS line now, so stop counting
+        mIsStarted = false;
+        mLocationTimeoutHandler.removeCallbacks(mGpsLineRunnable);
+        super.onStop();
     }
 
     @Override
@@ -189,6 +282,8 @@
         if (mHasBearing)
             mBearing = location.getBearing();
         mGotLocation = true;
+        mLastFixTime = SystemClock.elapsedRealtime();
+        setGpsState(GpsState.LIVE);
 
         // timeout the mGotLocation flag after a few seconds
         mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunable);
@@ -198,11 +293,20 @@
     @Override
     public void onProviderDisabled(String provider)
     {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            // no newer fix can come, so do not wait for the timeout
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunable);
+            dropFix(false);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider)
     {
+        // a fix that is still arriving says more than this callback
+        if (LocationManager.GPS_PROVIDER.equals(provider) && mGpsState != GpsState.LIVE)
+            setGpsState(getGpsStateWithoutFix(true));
     }
 
     @Override
@@ -261,6 +365,102 @@
         return is_valid;
     }
 
+    private boolean isGpsEnabled()
+    {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Blanks the status panel, marks the fix as stale and shows why there is none.
+     */
+    private void dropFix(boolean gpsEnabled)
+    {
+        mLocationStatus.clear();
+        mGotLocation = false;
+        setGpsState(getGpsStateWithoutFix(gpsEnabled));
+    }
+
+    /**
+     * Returns the reason for not having a current fix.
+     */
+    private GpsState getGpsStateWithoutFix(boolean gpsEnabled)
+    {
+        if (!gpsEnabled)
+            return GpsState.OFF;
+        return mLastFixTime == NO_FIX_TIME ? GpsState.WAITING : GpsState.LOST;
+    }
+
+    private void setGpsState(GpsState state)
+    {
+        // the waiting time counts from the moment the waiting begins
+        if (state == GpsState.WAITING && mGpsState != GpsState.WAITING)
+            mWaitingSince = SystemClock.elapsedRealtime();
+        mGpsState = state;
+        updateGpsLine();
+    }
+
+    /**
+     * Shows the text for the current GPS state, or hides the line if there is nothing to explain.
+     * Schedules the next refresh if the text contains a running time.
+     */
+    private void updateGpsLine()
+    {
+        mLocationTimeoutHandler.removeCallbacks(mGpsLineRunnable);
+
+        String text = getGpsLineText();
+        if (text == null)
+        {
+            mGpsStateView.setVisibility(View.GONE);
+            return;
+        }
+        mGpsStateView.setText(text);
+        mGpsStateView.setVisibility(View.VISIBLE);
+
+        if (mIsStarted && mGpsState != GpsState.OFF)
+            mLocationTimeoutHandler.postDelayed(mGpsLineRunnable, GPS_LINE_INTERVAL);
+    }
+
+    /**
+     * Returns null while fixes are arriving.
+     */
+    private String getGpsLineText()
+    {
+        long now = SystemClock.elapsedRealtime();
+        switch (mGpsState)
+        {
+            case OFF:
+                return GPS_OFF_TEXT;
+            case WAITING:
+                return String.format(Locale.US, GPS_WAITING_TEXT, formatDuration(now - mWaitingSince));
+            case LOST:
+                return String.format(Locale.US, GPS_LOST_TEXT, formatDuration(now - mLastFixTime));
+            default:
+                return null;
+        }
+    }
+
+    private String formatDuration(long millis)
+    {
+        // For example 14 s or 2 min 05 s.
+        long seconds = millis / 1000;
+        if (seconds < 60)
+            return String.format(Locale.US, "%d s", seconds);
+        return String.format(Locale.US, "%d min %02d s", seconds / 60, seconds % 60);
+    }
+
+    private void openLocationSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // the device has no such screen, the line still says that GPS is off
+        }
+    }
+
     protected String getTimeAttributeValue(long millis)
     {
         // Uses the default time zone and zero-pads each part, for example 14:05:09.
